The lock screen shown over a locked app does not remember which app it covers. When the right password is entered it lets through whatever app the service names at that moment. If that value has changed or been reset while the screen waited, the wrong app is unlocked, or an empty entry is added. Back and a successful unlock also wipe the service's current app even when it now belongs to a later lock. The screen should unlock the app it was opened for, keep that across a restart, and leave other locks alone.

Today the screen learns that it covers another app only from the "splash" extra, which becomes the `lockedApp` flag. It does not know which app that is. On a correct password, `unlock` reads the static `AppLockService.currentLockedApp` at that moment, adds it to `mUnlockedAppList` and sets the static to null. `onBackPressed` also nulls the static before sending the user to the home screen.

The problem is timing. The static is shared state owned by the service, and the screen reads it long after it was opened. The user may take any amount of time to draw the pattern or type the PIN. In that time the service may launch the lock again for a second app, which sets the field to that app. Or another lock screen instance may be dismissed with Back, which sets it to null. In either case the unlock lets through the wrong app, or adds null to the unlocked list.

A concrete case: the screen is opened over app "A", so `currentLockedApp` is "A". Before the password is entered, the service sets it to "B" for a second lock. Today a correct password adds "B" to `mUnlockedAppList` and clears the field, so "A" stays locked and "B" is let through without its own screen being answered. If the field had been nulled instead, today's code adds null and unlocks nothing. With the change, the same input adds "A" and leaves the field at "B", because "B" does not name the app this screen covers.

A second path makes it worse: recreation. `onCreate` receives `savedInstanceState` but ignores it. After the process is killed and the activity is restored, the intent still says "splash" = "no", so `lockedApp` is true again. But the static field starts out null in the new process, and the unlock would add null. The screen has to carry its own copy of the app through the saved state.

So I capture the app once, in `onCreate`, right after `lockedApp` is decided and only when it is true, into a new field `lockedPackage`. If there is saved state holding a value, that value wins. Otherwise the current value of `AppLockService.currentLockedApp` is taken. A new `onSaveInstanceState` writes the field out under a private key. The field is a `String`, because the static is probably the package name as a string. That still has to be checked against the service, but it is the only type that fits a package list being filled from it.

In `unlock`, the locked-app branch adds `lockedPackage` instead of the live static. When `lockedPackage` is null, because the service never set the field before launching, nothing is added rather than a null entry. The finishing behaviour with `finishAffinity()` stays as it is, and so does the wrong-password path with its toast and clearing of both inputs.

Clearing the static needs the same care. One small private method, `releaseLockedApp`, nulls `AppLockService.currentLockedApp` only if it still equals `lockedPackage`. Both `unlock` and `onBackPressed` call it. When `lockedPackage` is null, it clears as before, so a screen that never learned its app behaves exactly as today. The known caller in the test drives `onBackPressed` on a lock screen, and in the usual setup the field holds the same app the screen captured, so it is still cleared there.

I considered making `unlock` compare the static against the captured app and refuse when they differ. That would leave the user stuck behind a correct password, which is worse than the current behaviour. I also considered having the service put the package into the launch intent as an extra. That belongs in the service, and the service's launch code is not part of this work. Reading the static once at creation gets the same effect from this side.

Edge cases. A screen opened for the app's own lock (`lockedApp` false) never touches `lockedPackage`. Its unlock still goes to `HomeActivity`, and Back still calls `super.onBackPressed()`. If the password is missing, `onCreate` returns before the capture, and the activity finishes straight away. `onSaveInstanceState` writing a null string is harmless. On a configuration change without process death, the saved value is the app captured at creation and wins over the live static, so nothing shifts.

The forgot-password link still hands over to `Securitypage` with only the "securitycheck" extra. That page probably reads the static itself after a right answer, so it can still hit the same stale value. Fixing that needs a change on its side and is left out here. The class comment about "splash" stays true. The comment in `unlock` is updated to say that it lets through this screen's app, and the one on `onBackPressed` to say that only this screen's app is released.

A test should pin down three things. First, a lock screen created while the field is "A", whose field is then set to "B", adds "A" on a correct password and leaves the field at "B". Second, Back on that screen also leaves "B" in place, while Back with the field still "A" clears it, as the existing test expects. Third, recreating the activity from a bundle after the field was nulled still unlocks "A".

Nothing outside this file changes signature. `lockedApp`, `pattern_view`, `edt_pin` and `password` keep their names, and the new field sits beside them with the same package-level visibility. The save key is a private constant, so no stored preference or protocol is affected.

@@ -23,6 +23,12 @@
     String password;
     /** True when AppLockService opened this screen over another app. */
     boolean lockedApp;
+    /**
+     * The app this screen was opened over, taken once so that a later lock for another app
+     * cannot take its place while the password is being entered.
+     */
+    String lockedPackage;
+    private static final String STATE_LOCKED_PACKAGE = "locked_package";
     PatternLockView pattern_view;
     EditText edt_pin;
 
@@ -39,6 +45,13 @@
         }
         setContentView(R.layout.activity_app_lock);
         lockedApp = "no".equals(getIntent().getStringExtra("splash"));
+        if (lockedApp) {
+            // The service's field can change or be reset while this screen waits, and is empty
+            // after a restart of the process, so the saved value comes first.
+            String saved = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_LOCKED_PACKAGE) : null;
+            lockedPackage = saved != null ? saved : AppLockService.currentLockedApp;
+        }
 
         // An index outside the theme array means no theme was chosen: the plain background stays.
         boolean pattern = "pattern".equals(prefs.getString("locktype", "pattern"));
@@ -81,9 +94,12 @@
             pattern_view.clear();
             edt_pin.setText("");
         } else if (lockedApp) {
-            // lets the locked app through, as Securitypage does after a right answer
-            AppLockService.mUnlockedAppList.add(AppLockService.currentLockedApp);
-            AppLockService.currentLockedApp = null;
+            // lets the locked app through, as Securitypage does after a right answer; it is the
+            // app this screen was opened over, not whichever app the service names by now
+            if (lockedPackage != null) {
+                AppLockService.mUnlockedAppList.add(lockedPackage);
+            }
+            releaseLockedApp();
             finishAffinity();
         } else {
             startActivity(new Intent(this, HomeActivity.class));
@@ -92,12 +108,30 @@
     }
 
     /**
-     * Over a locked app, Back goes to the home screen rather than back to the app.
+     * Clears the service's current locked app, but only while it still names the app this
+     * screen covers; a lock opened later for another app keeps its entry. A screen that never
+     * learned its app clears the field as before.
+     */
+    private void releaseLockedApp() {
+        if (lockedPackage == null || lockedPackage.equals(AppLockService.currentLockedApp)) {
+            AppLockService.currentLockedApp = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCKED_PACKAGE, lockedPackage);
+    }
+
+    /**
+     * Over a locked app, Back goes to the home screen rather than back to the app, and releases
+     * only the app this screen covers.
      */
     @Override
     public void onBackPressed() {
         if (lockedApp) {
-            AppLockService.currentLockedApp = null;
+            releaseLockedApp();
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.addCategory(Intent.CATEGORY_HOME);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
